The incoming-call ringtone does not behave like a real phone ring. It plays over any music or other audio instead of asking that audio to pause. It can also get stuck. If the ringtone player fails or stops on its own, stopping the ring does nothing and the "ringing" state stays set for good. After that, later incoming calls never ring or alert, because callers skip the alert while that state is set. The ring should take over the audio while it plays and give it back when it stops. Stopping, or a playback failure, should always leave things ready for the next call.

Today `playRing` builds a `MediaPlayer` on the default ringtone URI, routes it to `STREAM_RING`, loops it, prepares it, starts it and then sets `isRing`. It does nothing about other audio. A music app that is playing keeps playing, and the user hears both at once. Android has a normal way to handle this: ask for transient audio focus while ringing and give it back afterwards. The class never does that.

The bigger problem is in `stopRing`. It only acts when `mMediaPlayer != null && mMediaPlayer.isPlaying()`. The comment above that check admits the flaw: a player that exists but is not playing is left unreleased, and `isRing` keeps its value. A looping player normally keeps playing, but the media server can report an error that stops playback. Once that happens, `isPlaying()` returns false. `stopRing` skips everything, and `isRing` stays true forever.

That state matters outside this class. The Bluetooth parser guards the whole alert with `if (!PhoneRingShake.isRing)` before it calls `playRing`, `wakeUpScreen` and `vibrate`. Take one example with the present code: the ringtone errors out mid-call, then the call ends and `stopRing` runs. The flag is still true and the player is leaked. On the next incoming call the guard is false, so there is no ring, no vibration and no screen wake. With the new code, the error callback releases the player and clears the flag as soon as the failure happens. The next call passes the guard and rings normally.

I want one place that tears down a ringing session completely. A private `releaseRing` will release the player if there is one, null the field, give back audio focus and clear `isRing`. `stopRing` will still call `stop()` first when the player is playing, as it does now. It will then always call `releaseRing`, whatever state the player is in. The catch block in `playRing` already frees a half-built player when `isRing` is still false. That block can now call the same helper, so a failure between the focus request and `start()` also gives the focus back instead of holding it.

For the error path I set an `OnErrorListener` on the player before `prepare()`. It returns true, so the framework does not also fire a completion callback. It only tears down the session when the failing player is the current `mMediaPlayer`. A callback from some other player instance then cannot wipe out a newer ring. In that other case I just release the instance that reported the error.

For audio focus I use `requestAudioFocus` with `STREAM_RING` and `AUDIOFOCUS_GAIN_TRANSIENT`, and `abandonAudioFocus` with the same listener. That matches the existing `setAudioStreamType` call, and `AudioManager` is already imported. The newer request-object API would need a version check and an attributes builder. The file targets the stream-type API throughout, so staying with it keeps the style consistent. Transient gain is right because a ring is short and music players are expected to pause and then resume. A private static boolean records whether focus was granted, so `abandonRingFocus` only gives back what it actually holds. Because focus is requested only on the `!isRing` branch, a repeated `playRing` cannot request it twice.

The listener is static and deliberately does nothing. A ringing call should not stop because another app grabs focus. The session ends only through `stopRing` or the error path. I say this in a comment in the listener so nobody "fixes" it later by pausing the ring on focus loss.

If focus is denied, the ring still plays. An incoming call is more important than whatever else holds the audio, and today it plays anyway. The only change is that the grant flag stays false, so nothing is abandoned later. I request focus after `prepare()` succeeds and just before `start()`. A bad URI or a prepare failure then never touches other apps' audio.

Callers mostly keep their behaviour. `playRing` followed by `stopRing` still sets `isRing` to true and then back to false, which is what the activity test checks. Take a second example: `stopRing` called with no ringtone at all, as `Utils` may do. The player is null and no focus is held, so the only effect is writing false to a flag that is already false. The one visible difference is that `stopRing` now clears `isRing` and frees the player even when the player is not playing. That is exactly the stuck case the task is about.

Two comments have to change because they become false. The class header says the flags make start calls ignore repeats until the matching stop call clears them. It needs to say that a playback error also clears `isRing`, and that the ringtone holds transient audio focus while it plays. The comment in `stopRing` that describes leaving a non-playing player unreleased must go. The javadoc of `playRing` gets a line about taking focus.

Threading needs a thought. The error callback runs on the looper of the thread that created the player, or the main looper. The rest of this class already reads and writes its static fields without locks, and ringing is driven from the same Bluetooth handling path. So I keep that model and do not add synchronization that the other methods lack.

A test should pin down four things. First, after `playRing` the audio manager has seen a transient focus request for the ring stream, and after `stopRing` that same listener has been abandoned. Second, a player that errors during playback leaves `isRing` false, and a second `playRing` creates a fresh player. Third, `stopRing` on a prepared but non-playing player clears `isRing`. Fourth, with a Robolectric shadow audio manager, a denied focus request still starts playback and leads to no abandon call on stop.

@@ -1,7 +1,8 @@
 /*
  * Drives call-style alerts through static state: vibration, a looping ringtone and a timed screen
- * wake-up. The flags isShake and isRing make start calls ignore repeats until the matching stop
- * call clears them.
+ * wake-up. While the ringtone plays it holds transient audio focus so other audio pauses. The
+ * flags isShake and isRing make start calls ignore repeats until the matching stop call clears
+ * them; isRing is also cleared when the ringtone fails during playback.
  */
 package com.solbetro.cherywatch.utils;
 
@@ -25,6 +26,17 @@
 	public static boolean isShake=false;
 	public static boolean isRing=false;
 	private static PowerManager.WakeLock mWakelock;
+	/**
+	 * 响铃期间持有临时音频焦点使用的监听
+	 */
+	private static AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// 来电铃声优先：焦点变化时继续响铃，只由stopRing或播放出错结束
+		}
+	};
+	private static boolean hasAudioFocus=false;
 	/**
 	 * 手机震动
 	 * @param mill 震动时长（毫秒）
@@ -68,7 +80,7 @@
 		isShake=false;
 	}
 	/**
-	 * 播放电话来电铃声
+	 * 播放电话来电铃声，播放期间申请临时音频焦点，使其他音频暂停
 	 * @param context
 	 */
     public static void playRing(Context context){
@@ -80,16 +92,29 @@
 			    mMediaPlayer.setDataSource(context,notification);
 			    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			    mMediaPlayer.setLooping(true);
+			    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			    	@Override
+			    	public boolean onError(MediaPlayer mp, int what, int extra) {
+			    		// 播放中途出错：释放播放器、归还焦点并清除isRing，下次来电可重新响铃
+			    		if (mp == mMediaPlayer) {
+			    			releaseRing();
+			    		} else {
+			    			mp.release();
+			    		}
+			    		return true;
+			    	}
+			    });
 			    mMediaPlayer.prepare();
+			    requestRingFocus(context);
 			    mMediaPlayer.start();
 			    isRing = true;
         	}
         } catch (Exception e) {
             e.printStackTrace();
-            // Frees a half-set-up player when a step before start throws, so playRing can retry.
-            if (mMediaPlayer != null && !isRing) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+            // Frees a half-set-up player and any focus taken when a step before start throws,
+            // so playRing can retry.
+            if (!isRing) {
+                releaseRing();
             }
         }
     }
@@ -97,12 +122,44 @@
      * 停止播放铃声
      */
    public static void stopRing(){
-	   // A player that exists but is not playing is left unreleased, and isRing keeps its value.
+	   // A player that is not playing is still released, and isRing is always cleared.
 	   if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
-		   isRing=false;
 		   mMediaPlayer.stop();//停止
+	   }
+	   releaseRing();
+   }
+
+   /**
+    * 释放播放器、归还音频焦点并清除isRing
+    */
+   private static void releaseRing(){
+	   if(mMediaPlayer!=null){
 		   mMediaPlayer.release();//释放
 		   mMediaPlayer=null;
+	   }
+	   abandonRingFocus();
+	   isRing=false;
+   }
+
+   /**
+    * 申请临时音频焦点；被拒绝时仍然响铃，只是不记录焦点
+    */
+   private static void requestRingFocus(Context context){
+	   if(!hasAudioFocus){
+		   AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		   hasAudioFocus = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+				   AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	   }
+   }
+
+   /**
+    * 归还响铃时申请到的音频焦点
+    */
+   private static void abandonRingFocus(){
+	   if(hasAudioFocus){
+		   AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+		   audioManager.abandonAudioFocus(mFocusListener);
+		   hasAudioFocus=false;
 	   }
    }
 
